The account screen tests only cover what happens when the user goes through with something. The sign-in helper always answers with RESULT_OK, so no case built on it has the user backing out of the sign-in screen with a cancelled result. Likewise, nothing covers opening the delete-account dialog and then closing it without confirming. Both are everyday paths, and a mistake in the second could cost someone their account. Please cover both: after backing out, the screen should stay open and the user should be the same as before. Existing cases must keep checking what they check now.

The helper `signIn()` opens `LoginActivity`, taps `formLayout`, takes the request that was started for a result, and answers it with `Activity.RESULT_OK` and an empty `Intent`. The result code is fixed inside the helper, so every test that goes through it sees an answer that claims success. Leaving the sign-in screen with the back button normally arrives as `RESULT_CANCELED`, and a screen may well branch on that code before it looks at the data. That branch cannot be reached through the helper today.

The delete screen has a similar gap. `deletingTheAccountRemovesItAtTheServerAndMakesAFreshUser` logs in, opens `DeleteAccountActivity` and taps `actionButton`, and as its name says it is about the deletion going through. The other way out of that dialog matters at least as much, because the deletion must depend on the confirmation and not on the first tap or on the dialog going away.

For sign-in, the smallest step is to let the caller choose the result code. I keep `signIn()` with no arguments and have it pass `Activity.RESULT_OK` to a new `signIn(int resultCode)`, so tests that call it today get the same answer as before. Writing the click and `receiveResult` sequence out again inside a new test would also work, but then there would be two copies of the way the login screen is driven, and they could drift apart.

Concretely, `signIn()` leads to `receiveResult(request, Activity.RESULT_OK, new Intent())` both now and afterwards. `signIn(Activity.RESULT_CANCELED)` does not compile now; afterwards it leads to the same call with the cancelled code, which is 0 on Android where `RESULT_OK` is -1. The data stays an empty `Intent` in both cases, so the result code is the only thing that differs between the two answers.

The dismissal case needs a user who is logged in first, and the deletion test already does that with `loginWithToken`, a flag array and an await. I move those steps into a `logIn(String token)` helper that returns `user()` once the flag is set. With `"gid-bob" + System.nanoTime()` the deletion test logs in with the same kind of token and ends up with the same `old` value as today, and the assertion that the login succeeded moves into the helper with it. The new case uses its own prefix plus the nano time, so the two do not share an account.

To back out of the dialog I call `cancel()` on the latest dialog, which is what the back button ends up doing for a cancelable dialog. A cancel button inside the layout would be closer to a tap, but I would have to assume an id for it, and the platform call does not depend on the layout. It also exercises any cancel or dismiss listener, which is exactly where a misplaced deletion could hide.

Both new cases assert that something did not happen, so there is no condition to await. I run the main looper until idle before asserting, so that work already posted there has had its turn. This does not prove that no background request is still in flight; a fixed sleep would narrow that gap only by guessing, and would slow every run, so I accept the limit.

The sign-in case should pin that `LoginActivity` is not finishing and that `user()` equals the one from before. I leave out any demand for a message, since whether a deliberate back-out deserves one is a product choice. The dismissal case should pin that the screen stays open, that the id is unchanged, and that `getGp_userid()` is not empty. The last check guards against the user object being altered in place, where comparing ids alone might pass; a user without an account probably carries an empty string there. I still have to run both against the screens to confirm they behave this way.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.albemex.drama.R;
@@ -46,12 +47,23 @@
     static UserInfoBean user() { return DataManager.INSTANCE.getUserInfoLiveData().getValue(); }
 
     /** Taps sign-in and answers the sign-in screen as the stand-in's user would. */
-    static LoginActivity signIn() {
+    static LoginActivity signIn() { return signIn(Activity.RESULT_OK); }
+
+    /** The same, with the sign-in screen answering with the given result code. */
+    static LoginActivity signIn(int resultCode) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         activity.mDataBinding.formLayout.performClick();
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent());
+        shadowOf(activity).receiveResult(request, resultCode, new Intent());
         return activity;
+    }
+
+    /** Logs in at the server without the sign-in screen and returns the user the app then has. */
+    static UserInfoBean logIn(String token) throws Exception {
+        boolean[] loggedIn = {false};
+        DramaApiClient.INSTANCE.loginWithToken(token, u -> { loggedIn[0] = u != null; return Unit.INSTANCE; });
+        assertTrue(StubServerFixture.await(() -> loggedIn[0]));
+        return user();
     }
 
     @Test
@@ -83,11 +95,17 @@
     }
 
     @Test
+    public void backingOutOfTheSignInScreenKeepsTheUser() {
+        UserInfoBean before = user();
+        LoginActivity activity = signIn(Activity.RESULT_CANCELED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(before, user());
+    }
+
+    @Test
     public void deletingTheAccountRemovesItAtTheServerAndMakesAFreshUser() throws Exception {
-        boolean[] loggedIn = {false};
-        DramaApiClient.INSTANCE.loginWithToken("gid-bob" + System.nanoTime(), u -> { loggedIn[0] = u != null; return Unit.INSTANCE; });
-        assertTrue(StubServerFixture.await(() -> loggedIn[0]));
-        UserInfoBean old = user();
+        UserInfoBean old = logIn("gid-bob" + System.nanoTime());
 
         DeleteAccountActivity activity = Robolectric.buildActivity(DeleteAccountActivity.class).setup().get();
         activity.binding.actionButton.performClick();
@@ -95,6 +113,19 @@
         assertTrue(StubServerFixture.await(activity::isFinishing));
         assertNotEquals(old.getId(), user().getId());
         assertEquals("", user().getGp_userid());
+    }
+
+    @Test
+    public void closingTheDeleteDialogWithoutConfirmingKeepsTheAccount() throws Exception {
+        UserInfoBean old = logIn("gid-keep" + System.nanoTime());
+
+        DeleteAccountActivity activity = Robolectric.buildActivity(DeleteAccountActivity.class).setup().get();
+        activity.binding.actionButton.performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(old.getId(), user().getId());
+        assertNotEquals("", user().getGp_userid());
     }
 
     @Test
